The short-connection send only fails over while connecting. Once a socket connects, the request is sent exactly once. If that server gives no reply, or returns the "-5524" error text, the call fails at once, even when other servers are configured and attempts remain. The server is also not marked failed.

When every connect attempt fails, the method still sends on a closed socket. A reply shorter than its two-byte length prefix makes the method throw instead of returning an error result.

Short-connection calls should count an exchange with no usable reply as a failed attempt and move on to another server, as the long-connection path already does. They should send nothing once every attempt has failed. They should return the usual connection-failure result, not an exception, when no usable reply arrives.

UnionBitCommWithServerShortConn builds the framed request once and then runs its server loop. The loop picks a server, skips a marked one whose recovery time has not passed, and tries connectHSM. A failed connect or an exception records the server in errServerMap with a recovery time from UnionStr.getEndTime(30) and uses one of the three attempts. A successful connect clears any old failure entries and breaks out. Only after the loop does the method call socket.BytesHsmCmd, once, and close the socket in a finally block.

This split is the cause of the problem. The loop protects only the connect step, and the exchange happens outside it. If the server accepts the connection but the exchange returns null or "-5524", the method goes straight to the "连接服务器失败!" result with errCodeResponseDataForLength. It does not try the other servers it has, and it does not record the server as failed. The next call can therefore draw the same server again.

The second weak spot is the exit after three failed connects. The loop ends with tryTimes at 3, and the method still calls BytesHsmCmd on a socket that allClose has just shut down, or on one that never connected when every server was skipped. That send can only fail. Its outcome decides the result only by accident.

The third weak spot is the length handling. After the loop, a non-null reply that is not "-5524" goes straight into new byte[outbytes.length - 2]. A reply of zero or one byte gives a negative array size, so the caller gets an exception instead of a TUnionTransInfo.

The long-connection method already treats a bad reply as a failed attempt. It resends, counts the attempt and loops again. I want the short method to behave the same way at the level of the attempt. Connect, exchange and close become one unit inside the loop, and an attempt succeeds only when a usable reply comes back. An exchange that gives null, fewer than two bytes, or "-5524" marks the server failed and spends an attempt, just like a failed connect. An exception thrown during connect or exchange does the same. The existing skip logic then steers the next draw away from that server while its recovery time runs.

Each attempt gets a fresh SocketIO, and the finally block of the attempt's try closes it. The finally runs on the continue paths as well. This replaces both the explicit allClose after a failed connect and the single finally after the loop. The doc comment inside the method and the class header say "per call" and "sent on the socket the loop leaves behind". Both statements become false and have to say "per attempt". outbytes is reset to null at the start of each attempt and in the catch, so a reply left over from an earlier attempt never survives into a later one.

The failure bookkeeping is written out twice in the short loop today as a pair of errServerMap.put calls. I need it a third time, for the bad-reply case. I am putting it in one small private static helper that writes the same "errServer_" and "Time_" entries with the same getEndTime(30) value, so the stored form that allServersFailed and errServerEndTime read stays the same. I am leaving the long-connection method's inline puts alone. That method already retries, and touching it is not part of this fix.

I considered a smaller fix: keep the send after the loop, add a guard to skip it when no connect succeeded, and leave it at that. That removes the pointless send. It still gives no failover when a connected server gives no reply, and that case is the one that costs real availability with several servers configured. I also considered copying the long method's in-attempt resend to the same server. With a fresh socket per attempt, moving to the next attempt already covers that, and the random draw with the skip rule prefers a healthy server.

Here is the first example. Take two servers, A and B. A accepts the connection, but BytesHsmCmd returns null. Today the method returns isSuccess 0 with errCodeResponseDataForLength and A stays unmarked. With the change, A gets errServer_A and Time_A and tryTimes becomes 1. If the next draw picks A, it is skipped without counting, because its recovery time lies ahead and B is not marked. When B is drawn and answers, the reply is parsed and checked as before.

Here is the second example. Take one server whose connect fails three times. Today there are three connects and then a send on the closed socket. With the change there are three connects, no send, and outbytes stays null. The post-loop check returns the same "连接服务器失败!" result with errCodeResponseDataForLength.

The single-server case changes in one respect. The skip rule requires more than one server, so a lone server whose exchange gives null is now tried up to three times instead of once. A second or third attempt cannot end up on the same server through the random draw when several servers are configured, if that server answers badly but connects, because it is marked and skipped while its recovery time lies ahead. The long path already resends in both of these situations, so the two modes now agree.

Marking a server failed after a bad reply is a deliberate choice. The alternative is to count the attempt without marking the server. But the reason the exchange failed is unknown, and the long path marks the server on any exchange exception. Recovery still works as before: if a marked server later connects and answers, the entries are cleared before the break, because errServerIpAddr is read fresh at the top of each attempt.

Two visible differences remain, and I accept both. First, a runtime exception from BytesHsmCmd used to escape the method. It now counts as a failed attempt, and if all attempts end that way the caller gets the connection-failure result. Second, the post-loop check gains outbytes.length < 2, so a reply of zero or one byte returns errCodeResponseDataForLength instead of throwing. Replies of two or more bytes go through parsing and the response-code, flag and user-tag checks unchanged. UnionEsscAPI and the other callers call the method with the same arguments and get the same TUnionTransInfo type back.

A test should pin down four things. First, a connected server that returns null is marked in errServerMap and the call moves on. Second, no send happens after three failed connects. Third, a one-byte reply gives isSuccess 0 with errCodeResponseDataForLength rather than an exception. Fourth, a marked server that answers on a later attempt loses both of its entries.

@@ -2,9 +2,11 @@
  * Sends a request to one of a list of servers over a socket and turns the reply into a
  * TUnionTransInfo result. createHead stamps the request head, and the head and body are serialised
  * as XML or TLV according to UnionUtil.tlvOrXmlflag. The text is then encoded in GBK and framed
- * with a two-byte big-endian length. The short-connection method opens a fresh SocketIO per call,
- * while the long-connection method borrows sockets from a ConnectPool that the constructors
- * register per ip:port in a static map. Both methods share a static record of failed servers with
+ * with a two-byte big-endian length. The long-connection method borrows sockets from a ConnectPool
+ * that the constructors
+ * register per ip:port in a static map. The short-connection method opens a fresh SocketIO per
+ * attempt and counts an exchange without a usable reply as a failed attempt, like a failed connect.
+ * Both methods share a static record of failed servers with
  * recovery times, pick a server at random when several are configured, and allow up to three
  * counted attempts. Both then strip the length prefix and check the reply's response code, flag
  * and echoed user tag.
@@ -106,6 +108,15 @@
 	}
 
 	/**
+	 * Records ip as failed in errServerMap with a recovery time from UnionStr.getEndTime(30), in
+	 * the two-entry form that the send methods and allServersFailed read.
+	 */
+	private static void markServerFailed(String ip) {
+		errServerMap.put("errServer_" + ip, ip);
+		errServerMap.put("Time_" + ip, UnionStr.getEndTime(30));
+	}
+
+	/**
 	 * Builds at most one instance per IP, each holding only that IP and its port, and reuses it on
 	 * later calls even if port, timeout or connNum differ. For example, with [A, B] it creates
 	 * instances for A and B if they are absent and returns the one for B.
@@ -208,8 +219,9 @@
 	public TUnionTransInfo UnionBitCommWithServerShortConn(head header,
 			body bodyData) {
 
-		// Opens a new SocketIO for each call and closes it after one request and reply; the frame
-		// is built once, before the server loop, and sent on the socket the loop leaves behind.
+		// The frame is built once, before the server loop. Each attempt opens a new SocketIO,
+		// sends the frame, reads the reply and closes the socket; nothing is sent once all
+		// attempts have failed.
 		int len = 0;
 		int allReqLen = 0;
 		int tryTimes = 0;
@@ -302,7 +314,7 @@
 
 		// Frame length passed to BytesHsmCmd: the two prefix bytes plus the body.
 		allReqLen = 2 + len;
-		SocketIO socket = new SocketIO();
+		SocketIO socket = null;
 
 		while (tryTimes < 3) {
 
@@ -345,46 +357,53 @@
 				}
 			}
 
+			socket = new SocketIO();
+			outbytes = null;
 			try {
 				// A failed connect or an exception marks the server failed with a fresh recovery
-				// time and uses up one of the three attempts.
+				// time and uses up one of the three attempts. The socket is closed after every
+				// attempt, including the ones that continue.
 				if (!socket.connectHSM(indexIpAddr, indexPort, timeOut)) {
-					socket.allClose();
 					// 服务器连接不上，将此次连接不上的服务器IP和超时时间写入HashMap
-					errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-					errServerMap.put("Time_" + indexIpAddr, UnionStr
-							.getEndTime(30));
+					markServerFailed(indexIpAddr);
 					tryTimes++;
 					continue;
 				}
+				// 向密码机发送请求报文
+				outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
+				logger.debug("Recv: " + (outbytes == null ? null : new String(outbytes)));
 			} catch (Exception e) {
-				errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-				errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+				outbytes = null;
+				markServerFailed(indexIpAddr);
 				tryTimes++;
 				continue;
+			} finally {
+				socket.allClose();
+			}
+
+			// A reply that is missing, shorter than its two-byte length prefix, or "-5524" counts
+			// as a failed attempt too, so the next attempt may go to another server.
+			if (outbytes == null || outbytes.length < 2
+					|| "-5524".equals(new String(outbytes))) {
+				markServerFailed(indexIpAddr);
+				tryTimes++;
+				continue;
 			}
 
 			// 错误服务器已恢复，从错误列表中移除
 			if (null != errServerIpAddr) {
-				// Reaching this point means the connect succeeded, so a server that was marked
-				// failed loses both of its entries.
+				// Reaching this point means the connect succeeded and a reply came back, so a
+				// server that was marked failed loses both of its entries.
 				errServerMap.remove(errServerIpFlag);
 				errServerMap.remove(testTimeFlag);
 			}
 			break;
 		}
 
-		try {
-			// 向密码机发送请求报文
-			outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
-			logger.debug("Recv: " + (outbytes == null ? null : new String(outbytes)));
-
-		} finally {
-			socket.allClose();
-		}
-
 		// 判断返回报文的正确性，长度正确性等
-		if (outbytes == null || "-5524".equals(new String(outbytes))) {
+		// Only the last attempt's reply is left here; it is unusable only when every attempt failed.
+		if (outbytes == null || outbytes.length < 2
+				|| "-5524".equals(new String(outbytes))) {
 			transInfo.setIsSuccess(0);
 			transInfo.setLog(UnionStr.getCurrentTimeBuf() + " "
 					+ UnionStr.getThreadid() + "::连接服务器失败!\n");
